The order confirmation screen forgets what the user did when Android recreates it, for example on rotation or after the process is reclaimed in the background. It re-reads the original cart list from the launching intent, so quantity changes that were already sent to the server disappear from the screen. It also drops a picked address and fetches the default address again. A separate problem is that a slow default-address reply can overwrite an address the user has just picked. The user's list, quantities, chosen address and postage should survive recreation, and a late default address should not override an explicit choice.

Today `init` always rebuilds the screen from scratch. It reads `ApiConstants.EXTRA` from the intent extras into `list`, prices it with `setPriceInfo`, builds the adapter in `initView`, and then calls `orderP.getAddress()`. Nothing is written into a saved-state bundle, and the `savedInstanceState` argument that `init` receives is ignored. BaseActivity probably passes the bundle it gets in `onCreate` into `init`.

The quantity buttons mutate the `CarInfo` objects in `list` in place and push the new count through `orderP.editCar`. The server cart therefore moves on while the intent extras still hold the counts from when the screen opened. After a recreation the intent is read again, so the screen shows the old counts while the server has the new ones. The order itself is built from ids only in `getMap`, so the displayed total no longer matches what gets charged.

The address has the same gap. `myAddress` lives only in a field, so a recreation loses it. `init` then asks for the default address, and the user's explicit pick from `AddressActivity` silently turns back into the default. `postagePrice` also resets to 0, so the totals leave out postage until a new `postageInfo` reply arrives.

A second weakness is an ordering race, even without recreation. `init` starts `orderP.getAddress()`, and the user can tap the select prompt and pick an address from `AddressActivity` before that reply lands. When `defaultAddress` is finally called, it overwrites `myAddress` and calls `setAddressInfo`, which also starts a postage lookup for the wrong province. Both problems come from one cause: the screen does not keep the user's checkout choices as authoritative state.

The approach I want is plain Android instance state. I will override `onSaveInstanceState` and store four things. The first is the list, copied into an `ArrayList<CarInfo>` so it is stored as a Serializable whatever list type came in. The others are the address as a Serializable, a flag recording that the user picked the address, and the per-unit postage as a float.

Both `CarInfo` and `MyAddress` already travel as Serializables. The cart list arrives through `getSerializable(ApiConstants.EXTRA)`, and `AddressActivity` returns the address through `getSerializable("data")`. So storing them the same way needs no new format and nothing on the server side.

I considered re-fetching the cart from the server after recreation instead. The presenter has no such call today; it only offers `editCar`, `getAddress`, `getPostageByCode` and `initData`. Instance state is also the mechanism the framework already provides for exactly this, so saving locally is the smaller and more faithful fix.

Restoring goes into a private helper that returns whether anything was restored. It returns false when there is no bundle, when the list key is missing, or when the stored list is null. In those cases `init` falls back to the intent path unchanged, so a fresh launch from the shopping cart screen behaves exactly as before, including the early `setPriceInfo` call before `initView`.

When state was restored, `setPriceInfo` runs right away with the restored quantities and postage. The adapter is then built on the restored list object, which keeps the invariant in the `list` comment that the adapter shares the field's list. If an address came back, `init` calls `setAddressInfo` with it instead of `orderP.getAddress()`. That shows the address block again and refreshes postage for that province. If no address was saved, the default lookup runs as today.

For the race, a boolean `addressPicked` is set in `onActivityResult` to `myAddress != null`. `defaultAddress` returns early while it is true, so a late default never replaces a real pick. A null result from `AddressActivity` still goes through `setAddressInfo(null)` as before and shows the select prompt. It also clears the flag, so a default that arrives later can still fill the gap. The flag is saved and restored with the rest, so the protection survives recreation too.

Here is a concrete case. The intent carries one item of 2 units at price 10, the user taps plus once, and postage for the address is 3. Today, after rotation the screen reads 2 units again and shows 共2件 with a total of 20, because postage is back to 0. Once the new postage reply comes in, it shows 26, while the server cart holds 3 units. With the change, the restored list gives 3 units, allPrice 30 and postage 3 × 3 = 9, so 39 appears immediately. The refreshed postage reply then re-prices to the same value if the province's rate has not moved.

A second case covers the race. The user picks an address in province A before the default (province B) arrives. Today `defaultAddress` switches the display to B and requests B's postage. With the change the call is ignored, and A and its postage stay.

Several comments become inaccurate and need mending: the class header's description of the flow, the `list` field comment, the `postagePrice` comment, and the `defaultAddress` doc. Callers are unaffected. The shopping cart screen still starts this activity with the list in `ApiConstants.EXTRA`, the presenter still calls the same public methods, and `getMap` and `orderData` are untouched.

A test should recreate the activity after a plus tap and check that the count, total and postage text survive. It should recreate after picking an address and check that the address block shows it and that `getAddress` is not called. It should also deliver `defaultAddress` after a pick and check that the pick stays. A launch without saved state should still read the intent list and ask for the default address.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkout screen for a list of cart items passed in the launching intent, lets the user
  * change each item's quantity and pick a delivery address, and keeps the totals on screen current.
- * init asks ConfirmCarOrderP for an address. An address from defaultAddress, or one picked through
- * AddressActivity, goes through setAddressInfo, which requests postage by province. postageInfo
+ * The list, quantities, chosen address and postage survive recreation of the screen. Unless an
+ * address was restored, init asks ConfirmCarOrderP for one. An address from defaultAddress (ignored
+ * once the user has picked one), or one picked through AddressActivity, goes through
+ * setAddressInfo, which requests postage by province. postageInfo
  * then re-prices. Quantity taps change the shared list in place, re-price it and send the new
  * count through editCar. Confirming needs myAddress to be set, and orderData then opens
  * PayActivity and closes this screen.
@@ -36,17 +38,30 @@
 import java.util.Map;
 
 public class ConfirmCarOrderActivity extends BaseActivity<ActivityConfirmOrderBinding> implements View.OnClickListener   {
+    /**
+     * Keys for the checkout state kept across recreation of the screen.
+     */
+    private static final String STATE_LIST = "state_car_list";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_POSTAGE = "state_postage";
     private MyAddress myAddress;
     /**
-     * Items to order, replaced by the EXTRA list when one is passed; the adapter is built on this
-     * same list object, so in-place edits appear after notifyDataSetChanged.
+     * True once the user has chosen an address through AddressActivity; a default address that
+     * arrives afterwards must not replace that choice.
+     */
+    private boolean addressPicked;
+    /**
+     * Items to order, replaced by the EXTRA list when one is passed, or by the saved list when the
+     * screen is recreated; the adapter is built on this same list object, so in-place edits appear
+     * after notifyDataSetChanged.
      */
     private List<CarInfo> list = new ArrayList<>();
     ConfirmCarOrderGoodAdapter orderGoodAdapter;
     int num;
     /**
      * Totals are recomputed by setPriceInfo; postagePrice is a charge per unit that stays 0 until
-     * postageInfo sets it.
+     * postageInfo sets it or a saved value is restored on recreation.
      */
     float returnPrice, allPrice, postagePrice;
     ConfirmCarOrderP orderP = new ConfirmCarOrderP(this);
@@ -55,17 +70,49 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         binding.toolbar.tvBarTitle.setText("确认订单");
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // This must run before initView, because the adapter is built on whatever list holds
-            // at that moment.
-            list = (List<CarInfo>) bundle.getSerializable(ApiConstants.EXTRA);
-            // Postage is still 0 here, so the first totals leave it out until postageInfo
-            // re-prices.
+        // A recreated screen takes back what the user had; only a fresh start reads the intent.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                // This must run before initView, because the adapter is built on whatever list
+                // holds at that moment.
+                list = (List<CarInfo>) bundle.getSerializable(ApiConstants.EXTRA);
+                // Postage is still 0 here, so the first totals leave it out until postageInfo
+                // re-prices.
+                setPriceInfo();
+            }
+        } else {
+            // The saved quantities and postage are priced at once, before any reply arrives.
             setPriceInfo();
         }
         initView();
-        orderP.getAddress();
+        if (restored && myAddress != null) {
+            // The saved address is shown again and its postage refreshed, instead of asking for
+            // the default address, which could differ from what the user had picked.
+            setAddressInfo(myAddress);
+        } else {
+            orderP.getAddress();
+        }
+    }
+
+    /**
+     * Takes back the checkout state saved by onSaveInstanceState. Returns false when nothing was
+     * saved, so the caller falls back to the list from the launching intent.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)) {
+            return false;
+        }
+        List<CarInfo> savedList = (List<CarInfo>) savedInstanceState.getSerializable(STATE_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        list = savedList;
+        myAddress = (MyAddress) savedInstanceState.getSerializable(STATE_ADDRESS);
+        addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+        postagePrice = savedInstanceState.getFloat(STATE_POSTAGE, 0);
+        return true;
     }
 
     private void initView() {
@@ -161,12 +208,30 @@
         }
     }
 
+    /**
+     * Keeps the edited quantities, the chosen address and the postage, so a recreated screen shows
+     * what the user had instead of the counts first passed in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            // Copied into an ArrayList so it is stored whatever list type came in.
+            outState.putSerializable(STATE_LIST, new ArrayList<CarInfo>(list));
+        }
+        outState.putSerializable(STATE_ADDRESS, myAddress);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        outState.putFloat(STATE_POSTAGE, postagePrice);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 300 && resultCode == Activity.RESULT_OK && data != null) {
             // The chosen address comes back as a Serializable under the key "data".
             myAddress = (MyAddress) data.getExtras().getSerializable("data");
+            // A real pick outranks any default address that is still on its way.
+            addressPicked = myAddress != null;
             setAddressInfo(myAddress);
         }
     }
@@ -202,9 +267,13 @@
 
     /**
      * Public entry for a default address supplied from outside; a null value leaves the select
-     * prompt showing.
+     * prompt showing. Once the user has picked an address, a default that arrives later is
+     * ignored and the picked address stays.
      */
     public void defaultAddress(MyAddress myAddress) {
+        if (addressPicked) {
+            return;
+        }
         this.myAddress = myAddress;
         setAddressInfo(myAddress);
     }
